When a patient checks in and the screenshot of the open dialog yields no image data, nothing is sent and the screen stays silent, so the patient may believe the check-in went through. Tell them it failed and ask them to check in again.

The check-in captures the window together with the dialog held in `DialogUtil.alertDialog`, and everything that follows hangs off `imageInfo?.imageData?.also`. If any link in `it.window?.decorView?.rootView?.screenShot(...)` gives null, or the result has no `imageData`, that block is skipped without a word. The patient gets a message only when `saveAgreementDone` delivers false, and in this case no save is requested, so no such result comes from this attempt.

I want the capture failure to be reported exactly as the save failure already is. The existing toast text, "報到失敗，請重新報到", fits both situations, because either way the check-in did not happen and the remedy is to try again. I therefore move the toast into one private function and call it from both places, so that the wording cannot drift apart. Pushing a false value through the ViewModel instead would reuse the observer, but that observer is attached only after a save is requested, and a capture problem is not a save result.

Take a capture where `imageInfo` is null. Today the condition for the `also` block fails and the patient sees nothing; with the check in front of it, the toast appears and the block is still skipped. The same holds for a non-null `imageInfo` whose `imageData` is null. When `imageData` is present, the new check is false and the block runs as it does now. When the save yields false, the toast has the same text and the same `Toast.LENGTH_SHORT` duration as before.

I leave the case where `DialogUtil.alertDialog` is null alone: the dialog has probably been closed by then, and a failure message over a closed dialog could confuse more than help. A test should pin down that a null `imageData` shows the toast once and requests no save, that a present one shows no toast at capture time, and that a false save result still shows the message.

@@ -286,6 +286,11 @@
                 val screenTime = Date()
                 DialogUtil.alertDialog?.also { dialog ->
                     val imageInfo = it.window?.decorView?.rootView?.screenShot(it, screenTime, dialog)
+                    // Without image data no save is requested, so no result would ever report the
+                    // failure to the user.
+                    if (imageInfo?.imageData == null) {
+                        showCheckInFailed()
+                    }
                     imageInfo?.imageData?.also { imageData ->
                         val currentTime = CalendarUtil.getCurrentSimpleDateFormat(screenTime)
                         // A missing size is sent as the string "0".
@@ -325,12 +330,20 @@
                         }
                     }
                 } else {
-                    Toast.makeText(activity, "報到失敗，請重新報到", Toast.LENGTH_SHORT)
-                        .show()
+                    showCheckInFailed()
                 }
                 viewModel.onSaveAgreementDone()
             }
         }
+    }
+
+    /**
+     * Asks the user to check in again, whether the screenshot could not be captured or the
+     * agreement could not be saved.
+     */
+    private fun showCheckInFailed() {
+        Toast.makeText(activity, "報到失敗，請重新報到", Toast.LENGTH_SHORT)
+            .show()
     }
     // endregion
 
